The two item lambdas of the progress indicator entry, lambda_1 and lambda_3, each carry their own full copy of the same surrounding code: the argument casts, the skip check and the Z.n_2 calls around the drawing. Only the drawing, the key and the label text differ, and each key is typed twice. Any adjustment has to be made in both places, and a slip in one goes unnoticed. State the shared behaviour once, so that each entry holds only what is its own. Names, types, keys, label texts, skipping and what is drawn must all stay as they are.

What makes lambda_3 particular is a MessageBubble tagged PROGRESS_INDICATOR, yet before the body reaches that call it goes through a good deal of code that says nothing about a bubble. It casts three untyped arguments, returns Unit, tests the changed bits, asks Z.n_2.H() and calls Z.n_2.P with a key, the changed value, -1 and a long text. After the bubble it asks H() again and calls O(). lambda_1 is built the same way around a single ParticipantMoreAvatar call.

The duplication is more than a matter of length. Each key appears twice within its own lambda: 161865003 is the first argument of composableLambdaInstance and again the first argument of P, and -1543486170 does the same for lambda_3. Nothing ties the two occurrences together. If one is changed and the other is not, the code still compiles and draws the same content, while P receives a key that belongs to nothing. The label texts have a similar weakness, since they agree in everything except the lambda name and the line number at the end.

So I want one function that owns the surrounding code and takes the differing parts as parameters. I call it itemContent and give it the key, the name, the line and the drawing. The wrapper already standing in lambda_1 is exactly the code I need, so I turn it into the body of that function and then define lambda_1 through it. That keeps the behaviour where it is, instead of composing a fresh version that might differ in some small way.

The obvious alternative is an abstract class with an abstract draw method, which both lambdas extend. It would share the casts and the check, but each lambda would still call composableLambdaInstance itself and would still hand its key to the superclass, so the key would remain typed twice. A function that makes the composableLambdaInstance call as well takes the key once and passes it to both consumers. For me that settles the choice.

For the drawing I use a Function1 from Composer to Unit, written as an object expression. A trailing lambda would be a little shorter, but the file already writes its function values as objects over the Function types, and keeping that form leaves the MessageBubble arguments and the comment above them untouched. The item scope does not need to be passed on, because neither drawing uses it: the avatar call takes 0.0f, the composer, 0 and 1, and the bubble call takes its modifier, tags, dimensions, lambda_2 and the composer.

Take lambda_3 with changed equal to 18. Today 18 and 0x11 gives 16, so if composer.h() is true the body calls composer.J() and returns before reaching P or the bubble. With changed equal to 17 the mask gives 17, the comparison fails and the bubble is drawn whatever h() says. Under the new arrangement the check lives in the shared wrapper, which is the one lambda_1 has been using, so both values must lead to the same two outcomes. A skipped run returns before draw is called at all.

Now take the same lambda when it does draw and H() is true. Today P receives -1543486170, 17, -1 and the text ending in lambda-3.<anonymous> (ProgressIndicatorEntry.kt:84). In the new form key is -1543486170, name is "lambda-3" and line is 84, so the template yields the same characters. For lambda_1 the values are 161865003, "lambda-1" and 80, which again reproduce its text. The escaped dollar sign in the template stays escaped, so only name and line are substituted.

The one mechanical difference is that the text is now assembled when P is called, where before it was a constant. Since the template sits inside the H() condition, that work happens only when P is going to receive it. I prefer this to passing two complete texts into the function, because the long common part is then written once and the entries show just the two values in which they differ.

Order of construction deserves a moment, because these are properties of an object and are initialised from top to bottom. itemContent reads no property of the object, so calling it while the object is still being set up is safe, even for lambda_1, which comes first. The drawing of lambda_3 still refers to lambda_2 inside its invoke body, so that property is read on each run and not when lambda_3 is built. The comment that says so remains true.

Exceptions need to keep their present shape as well. If a drawing throws, the second H() check and the O() call are not reached today, and I leave it that way: draw(composer) stands between the two checks without a try block. Adding one would alter what Z.n_2 sees on failure, which is a separate decision. A wrongly typed argument still fails in the casts, before any drawing starts.

For whoever uses these properties nothing should move. lambda_1, lambda_2 and lambda_3 keep their names, their internal visibility and their declared Function types, and lambda_2 keeps its definition. The new function is private to the object. The description at the top of the file does need to follow, since it says that lambda_1 and lambda_3 implement Function3 themselves; it should now say that itemContent does this for both.

A test should pin the parts that are easiest to get wrong in a move like this. For each of the two lambdas it should check that changed equal to 18 with h() true calls J() and draws nothing, and that 17 draws. With H() true, it should compare the key and the full text given to P against the two literal texts as they read today, and confirm that O() follows the drawing. A mix-up of the names or line numbers between the entries would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Defines three lambdas for the progress indicator entry: lambda_1 draws a ParticipantMoreAvatar,
  * lambda_2 comes from a companion singleton, and lambda_3 draws a MessageBubble tagged
- * PROGRESS_INDICATOR whose content is lambda_2. lambda_1 and lambda_3 take an item scope first and
- * implement the three-argument Function3, while the H, P and O calls around the drawing
- * go to Z.n_2, written with its package.
+ * PROGRESS_INDICATOR whose content is lambda_2. lambda_1 and lambda_3 are both built by itemContent,
+ * which implements the three-argument Function3 with an item scope first and makes the H, P and O
+ * calls around the drawing on Z.n_2, written with its package. Each of the two states only its key,
+ * its name and line for the label text, and its drawing.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -21,8 +22,17 @@
  * Cached composable lambdas of the progress indicator entry.
  */
 object `ComposableSingletons$ProgressIndicatorEntryKt` {
-  internal val lambda_1: Function3<Any?, Any?, Any?, Any?> = composableLambdaInstance(
-    161865003,
+  // Wraps draw as an item lambda: casts the untyped arguments, returns early when drawing can be
+  // skipped, and makes the Z.n_2 calls before and after draw. key goes to composableLambdaInstance
+  // and to Z.n_2.P alike; name and line only complete the label text that P receives. Reads no
+  // property of this object, so the properties below can call it while they are initialised.
+  private fun itemContent(
+    key: Int,
+    name: String,
+    line: Int,
+    draw: Function1<Composer, Unit>
+  ): Function3<Any?, Any?, Any?, Any?> = composableLambdaInstance(
+    key,
     false,
     object : Function3<Any?, Any?, Any?, Any?> {
       // Casts the untyped arguments and returns Unit; an argument of the wrong type, or a third
@@ -41,17 +51,27 @@
         }
         if (Z.n_2.H()) {
           Z.n_2.P(
-            161865003,
+            key,
             changed,
             -1,
-            "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ComposableSingletons${'$'}ProgressIndicatorEntryKt.lambda-1.<anonymous> (ProgressIndicatorEntry.kt:80)"
+            "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ComposableSingletons${'$'}ProgressIndicatorEntryKt.$name.<anonymous> (ProgressIndicatorEntry.kt:$line)"
           )
         }
-        // Passes 0.0f with the int flags 0 and 1 to the avatar.
-        ParticipantAvatarKt.ParticipantMoreAvatar_kHDZbjc(0.0f, composer, 0, 1)
+        draw(composer)
         if (Z.n_2.H()) {
           Z.n_2.O()
         }
+      }
+    }
+  )
+  internal val lambda_1: Function3<Any?, Any?, Any?, Any?> = itemContent(
+    161865003,
+    "lambda-1",
+    80,
+    object : Function1<Composer, Unit> {
+      override fun invoke(composer: Composer) {
+        // Passes 0.0f with the int flags 0 and 1 to the avatar.
+        ParticipantAvatarKt.ParticipantMoreAvatar_kHDZbjc(0.0f, composer, 0, 1)
       }
     }
   )
@@ -60,28 +80,12 @@
     false,
     `ComposableSingletons$ProgressIndicatorEntryKt$2`.INSTANCE
   )
-  internal val lambda_3: Function3<Any?, Any?, Any?, Any?> = composableLambdaInstance(
+  internal val lambda_3: Function3<Any?, Any?, Any?, Any?> = itemContent(
     -1543486170,
-    false,
-    object : Function3<Any?, Any?, Any?, Any?> {
-      override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        invoke(o as LazyItemScope, o1 as Composer, (o2 as Number).toInt())
-        return Unit
-      }
-
-      fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.h()) {
-          composer.J()
-          return
-        }
-        if (Z.n_2.H()) {
-          Z.n_2.P(
-            -1543486170,
-            changed,
-            -1,
-            "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ComposableSingletons${'$'}ProgressIndicatorEntryKt.lambda-3.<anonymous> (ProgressIndicatorEntry.kt:84)"
-          )
-        }
+    "lambda-3",
+    84,
+    object : Function1<Composer, Unit> {
+      override fun invoke(composer: Composer) {
         // The modifier starts from androidx.compose.ui.d_2.c, not the composableLambdaInstance that builds these
         // fields, adds the TYPING_ANIMATION tag through w1_2.a, then applies j_2.m with Dp4 as its
         // only non-zero dimension; lambda_2 is read each time this body runs, not when lambda_3 is
@@ -109,9 +113,6 @@
           806879670,
           440
         )
-        if (Z.n_2.H()) {
-          Z.n_2.O()
-        }
       }
     }
   )
